The guess-the-word rule can only describe a single word: it reads "question" and "answer" straight from "data" and always produces a widget with exactly one record. A Hangman activity with several words cannot be expressed at all. If "data" carries a list of words, the entries are ignored and the rule looks for a top-level question that is not there. Please let "data" hold a "words" array of question/answer entries that share the same "attempts", and give the widget one record per entry in array order. Existing single-word JSON must translate exactly as it does today.

Today `translate` does everything in one pass. It pulls `params` and `data` from the object and hands `data.get("question")` and `data.get("answer")` to the BasicText rule. It reads `attempts` as an int and wraps the three values as FieldValues named "question", "solution" and "attempts" in one RecordValue. That record becomes the only widget element. So the rule knows only one shape of input, and a game with more than one word has nowhere to go.

The cause is that building a record is tied to reading the top-level `data` object. To support many words I need record-building as a unit I can call once per word. The cleanest split follows the existing code: everything from translating the question down to creating `record` depends only on a JSON object holding "question" and "answer", plus the attempts number. I am moving that block into a private `translateWord(final JsonObject data, final int attempts)` that returns the RecordValue. I keep the parameter named `data` so the existing lines inside compile unchanged, along with their comments about "answer" becoming "solution" and the field order.

Java does not care about method order. So I turn the current head of `translate` into the head of `translateWord`, end that method with `return record;`, and open a new `translate` just before the widget is built. This keeps the long record-building lines where they are instead of moving them around. The new `translate` again reads `params` and `data` and reads `attempts` once from `data`. It then fills a `List<RecordValue>`. If `data.has("words")`, it walks `data.getAsJsonArray("words")` and calls `translateWord` on each entry's object with the shared attempts. Otherwise it calls `translateWord(data, attempts)` once. Inside the widget lambda, `add(record)` becomes `addAll(records)`. That is fine for the element list, because it already accepts a RecordValue, and `addAll` takes any collection of a subtype.

I considered letting each entry carry its own "attempts" that overrides the shared one. But then the top-level "attempts" becomes optional in some cases and required in others, and this feature does not need it. Attempts stay a property of the whole game, read from `data` exactly as now, so a missing "attempts" still fails the same way. I also considered always requiring the array. That would break every existing single-word document, and the task says those must keep working, so the single-object form stays the fallback.

Take a current input, data = {"question": "Capital of France?", "answer": "Paris", "attempts": 5}. Today the widget gets one RecordValue with question → BasicText of "Capital of France?", solution → BasicText of "Paris", attempts → Number 5. Under the new lines there is no "words" key, so the else branch calls `translateWord(data, 5)` and `records` holds that one identical record. The widget's elements, name, help and type come out the same.

Now take data = {"words": [{"question": "Red planet?", "answer": "Mars"}, {"question": "Largest ocean?", "answer": "Pacific"}], "attempts": 3}. Under the present lines the array is never looked at, and BasicText is handed `data.get("question")`, which is null. Under the new lines there are two records in array order. The first has question "Red planet?", solution "Mars" and attempts 3. The second has "Largest ocean?", "Pacific" and 3. Each record gets its own Number instance, because `translateWord` creates a fresh one per call. Sharing one contained EMF object between two records would probably re-parent it, so this matters.

There are some edge cases. An empty "words" array yields a widget with no records. The rule has no error convention of its own to reject it, so I leave that to whatever validates the model later. A "words" key that is not an array, or an entry that is not an object, fails in Gson's `getAsJsonArray` or `getAsJsonObject`. That matches how the rule already treats wrongly shaped input. When "words" is present, any top-level "question" or "answer" is ignored. The order of evaluation changes slightly: attempts is now read before the question is translated. This only changes which error surfaces first on input that is broken twice over.

Other changes follow from this. The imports need `JsonArray`, `java.util.ArrayList` and `java.util.List`. The header comment says the record "is the widget's only element", which is now only true of the single-word form, so I rewrite it to describe both shapes. The rule stays registered under "GuessWord" with a no-argument constructor, and `translate(JsonElement)` keeps its signature, so the registration in RuleSet is unaffected.

A test should pin down three things. The single-object form must produce exactly one record with the fields question, solution and attempts in that order. A two-entry "words" array must produce two records in array order, each with the shared attempts value and distinct Number objects. An empty array must give a widget with no elements but the usual name, help and Hangman type.

@@ -1,13 +1,19 @@
 /*
- * Translates a guess-the-word JSON object into a Widget of the "Hangman" type. The BasicText rule
- * translates the "question" and "answer" entries of "data", and "attempts" becomes a Number. The
- * three are wrapped as named FieldValues inside one RecordValue, which is the widget's only
- * element. The widget's name and help text come from "params".
+ * Translates a guess-the-word JSON object into a Widget of the "Hangman" type. Each word is made of
+ * a "question" and an "answer", both translated by the BasicText rule, and "attempts" from "data"
+ * becomes a Number. The three are wrapped as named FieldValues inside one RecordValue per word.
+ * When "data" holds a "words" array, every entry of it is one word and the widget gets one record
+ * per entry, in array order; otherwise "data" itself is the single word and its record is the
+ * widget's only element. The widget's name and help text come from "params".
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
@@ -25,15 +31,9 @@
 public class RuleGuessWord extends Rule {
   public static final String NAME = "GuessWord";
   
-  public Object translate(final JsonElement model) {
-    Widget result = null;
-    JsonObject obj = model.getAsJsonObject();
-    final JsonObject params = obj.getAsJsonObject("params");
-    final JsonObject data = obj.getAsJsonObject("data");
+  private RecordValue translateWord(final JsonObject data, final int attempts) {
     final Text question = ((Text) RuleSet.rule("BasicText").translate(data.get("question")));
     final Text answer = ((Text) RuleSet.rule("BasicText").translate(data.get("answer")));
-    // Read as an int through Gson, so "attempts": 5 yields a Number whose num is 5.
-    final int attempts = data.get("attempts").getAsInt();
     upctforma.Number _createNumber = this.factory.createNumber();
     final Procedure1<upctforma.Number> _function = (upctforma.Number it) -> {
       it.setNum(attempts);
@@ -65,13 +65,37 @@
       CollectionExtensions.<FieldValue>addAll(it.getRecordvalues(), fieldQuestion, fieldAnswer, fieldAttempts);
     };
     final RecordValue record = ObjectExtensions.<RecordValue>operator_doubleArrow(_createRecordValue, _function_4);
+    return record;
+  }
+  
+  public Object translate(final JsonElement model) {
+    Widget result = null;
+    JsonObject obj = model.getAsJsonObject();
+    final JsonObject params = obj.getAsJsonObject("params");
+    final JsonObject data = obj.getAsJsonObject("data");
+    // Read as an int through Gson, so "attempts": 5 yields a Number whose num is 5.
+    final int attempts = data.get("attempts").getAsInt();
+    final List<RecordValue> records = new ArrayList<RecordValue>();
+    // With a "words" array every entry is one word and all of them share the same attempts;
+    // without it, "data" itself holds the single question and answer.
+    boolean _has = data.has("words");
+    if (_has) {
+      JsonArray _words = data.getAsJsonArray("words");
+      for (final JsonElement word : _words) {
+        RecordValue _translateWord = this.translateWord(word.getAsJsonObject(), attempts);
+        records.add(_translateWord);
+      }
+    } else {
+      RecordValue _translateWord = this.translateWord(data, attempts);
+      records.add(_translateWord);
+    }
     Widget _createWidget = this.factory.createWidget();
     final Procedure1<Widget> _function_5 = (Widget it) -> {
       // Both "name" and "help" are required in "params" as strings, since getAsString is called on
       // each.
       it.setName(params.get("name").getAsString());
       it.setHelp(params.get("help").getAsString());
-      it.getWidgetelements().add(record);
+      it.getWidgetelements().addAll(records);
       // The type is looked up by name in TypeSet and cast, so the entry registered as "Hangman"
       // must be a WidgetType.
       Type _get = TypeSet.get("Hangman");
